On the pink points screen, ad answers that arrive late, or never lead anywhere, leave the app in a bad state. If TapJoy initialises but returns no "pink" placement, the loading indicator stays up with no message. If the user leaves while an answer is pending, the callback can crash the app. Tapping the video row several times can open several questions on top of each other.

The indicator should always go away when the offerwall is ready, unavailable or abandoned, and a missing placement should show the existing ad error. Only the latest choice on the charge tab may act; choosing another row, switching to the exchange tab or leaving drops earlier ones.

Two of the charge rows depend on answers that come back later. The TapJoy offerwall waits for init and then for the "pink" placement to become ready, and the video row waits for ADChecker.getRewardCount. Both callbacks act as soon as they are called, without asking whether the user is still waiting for them.

The clearest fault is in the offerwall flow. OnYes calls CustomLoading.show and then starts TapJoyManager.init. The only CustomLoading.hide in those lines is in the branch for a failed init. When init succeeds, getTapJoyPlacementReady is followed by a safe call to requestContent. If it returns null, nothing is requested, nothing is hidden and nothing is said, so the user is left looking at an indicator that nothing here will remove.

The ready path has a smaller version of the same gap, because it calls showContent without hiding the indicator. The wrapper probably hides it itself at that point, but this fragment shows the indicator and should not depend on that. Hiding a second time is probably harmless, though this still has to be checked in CustomLoading.

The second fault concerns leaving the screen. Point2Fragment is placed into a frame of PointActivity by a replace call, so the fragment can probably go away while the activity lives on. A pending callback then runs in a detached fragment, where getString throws IllegalStateException. The getRewardCount callback starts with exactly such a call. The failed init branch first passes a null context to CustomLoading.hide and then reaches getString as well.

The third fault needs no leaving at all. Each tap on the video row starts its own getRewardCount call, and each answer opens its own MsgBox. Two quick taps therefore give two questions, and a Yes on each of them calls mAdmobReward.requestAds twice. An answer can also open its question over the exchange tab, or over the offerwall question if the user has tapped that row in the meantime.

The last two have one cause: the fragment does not record which request it is currently waiting for. I therefore want a single number, adRequestId, that grows whenever a request begins or is dropped. A callback remembers the number it started with and acts only if the field still holds that value. The row taps, the switch to the exchange tab and onDestroyView all raise the number through cancelAdRequest.

Checking isAdded in the callbacks would be shorter, and it would stop the crash. It would not stop stacked questions or a question over the wrong tab, because the fragment is still attached in those cases. A boolean that blocks the video row while a check is pending would stop the stacking, but if getRewardCount ever fails without calling back, the row would stay dead. With a number, the next tap simply takes over.

Take two quick taps on the video row, with answers of max 10 and progress 3. Under the present lines both answers open a question that says 7 are left. Under the new lines the first tap raises adRequestId from 0 to 1 and the second raises it to 2. The first answer compares 1 with 2 and returns, and the second opens the only question, still with 7.

Now take the offerwall on a fresh screen where init reports true but no placement comes back. Today the indicator stays up. In the new flow the row tap makes the number 1 and OnYes makes it 2. The init callback finds 2 still current, getTapJoyPlacementReady returns null, and showOfferwallError hides the indicator and shows error_init_ad. That is the text a failed init already uses, so no new string is needed, and to the user the two cases mean the same thing.

Dropping a request must also clean up its indicator, because the stale callback will no longer do so. For this reason cancelAdRequest calls hideOfferwallLoading, and the isOfferwallLoading flag makes sure that the fragment only hides an indicator that it has shown itself. In onDestroyView this runs before super, while context is still available. Since the number changes there, a matching number later also implies that the view still exists, which makes getString safe in the guarded callbacks.

Threads deserve a thought. The init callback already shows a toast and the getRewardCount callback already opens a dialog, so both probably arrive on the main thread, and I leave them there. The ready callback only calls showContent today, which says nothing about its thread. Because it will now touch the indicator, I pass its work through runOnUiThread on the fragment's activity. If the activity is already null, the request has been dropped anyway and there is nothing left to do.

The second offerwall row has no pending step of its own, since it starts its activity directly after the question. It still has to drop an earlier request when tapped, otherwise a late reward answer could open over its question. The same holds for the tap on the first offerwall row. The switch to the exchange tab needs the call too, and the comment above the tab listeners has to say so, because the two listeners no longer mirror each other exactly.

One case remains outside this fragment: a placement that exists but never becomes ready, for instance because there is no content. The callback given to getTapJoyPlacementReady only covers the ready case, so handling the failure is probably the wrapper's job, and that has to be checked there. Even so, choosing another row, changing the tab or leaving now clears the indicator if the user can reach those controls.

Tests should hold the callbacks back and release them by hand. They should pin down that a null placement hides the indicator and shows the error once, and that a ready placement hides it before showContent. They should also check that two taps on the video row give one question, and that an answer released after the exchange tab is chosen opens none. Finally, an init or reward answer released after onDestroyView must neither throw nor show anything. The normal path, with one tap and one answer, must still open the same question with the same numbers.

@@ -49,6 +49,17 @@
      */
     lateinit var mAdmobReward: AdmobReward
 
+    /**
+     * Number of the ad request whose answer may still act on this screen. It grows whenever a
+     * request begins or is dropped, so a callback holding an older number knows it is stale.
+     */
+    private var adRequestId = 0
+
+    /**
+     * True while the loading indicator shown for the TapJoy offerwall has not been hidden here.
+     */
+    private var isOfferwallLoading = false
+
     init {
         fragmentType = FT.POINT_UNIT
     }
@@ -68,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // Ad answers that arrive from now on are ignored, as getString would throw once detached.
+        cancelAdRequest()
+
         // Released while the binding still exists, before super and before the binding is cleared.
         mAdmobReward.release()
         super.onDestroyView()
@@ -82,6 +96,8 @@
         val isKrr = AppData.getLanguage(mContext) == Locale.KOREA.language
 
         addAdsItem(TYPE_ADS.OFFERWALL, getString(R.string.title_offerwall_1) + (if (isKrr) " 1" else "")).setOnClickListener {
+            cancelAdRequest()
+
             var msg = getString(R.string.msg_question_offerwall)
             // The same pink point name fills all three arguments; if the resource has more than
             // three placeholders, format throws.
@@ -92,24 +108,7 @@
             )
             MsgBox.openSingle(mContext, msg, getString(R.string.ok), object : MsgBox.OnYesClickListener{
                 override fun OnYes() {
-                    // The loading indicator is shown before TapJoy initialises, and the failure
-                    // branch below hides it again.
-                    CustomLoading.show(context, 0)
-                    val tapJoyManager = TapJoyManager(mContext)
-                    tapJoyManager.init {
-                        if (it) {
-                            // Asks for the "pink" placement. The callback shows its content once
-                            // ready, and the safe call skips requestContent when no placement is
-                            // returned.
-                            tapJoyManager.getTapJoyPlacementReady("pink") {tjPlacement ->
-                                tjPlacement.showContent()
-                            }?.requestContent()
-                        }
-                        else {
-                            CustomLoading.hide(context)
-                            CustomToast.show(context, getString(R.string.error_init_ad))
-                        }
-                    }
+                    openTapJoyOfferwall()
                 }
             })
         }
@@ -118,6 +117,8 @@
         // Korean users get a second offerwall
         if (isKrr) {
             addAdsItem(TYPE_ADS.OFFERWALL, getString(R.string.title_offerwall_1) + " 2").setOnClickListener {
+                cancelAdRequest()
+
                 var msg = getString(R.string.msg_question_offerwall)
                 msg = String.format(msg,
                     getString(R.string.pink_point),
@@ -138,10 +139,16 @@
         }
 
         addAdsItem(TYPE_ADS.REWARD, getString(R.string.title_reward_ads)).setOnClickListener {
+            val requestId = beginAdRequest()
+
             // The dialog is built only inside this callback, once the AdMob pink reward info has
             // arrived; the remaining count is max minus progress, e.g. max 10 and progress 3 gives
-            // 7.
+            // 7. An answer to a request that is no longer current opens no dialog.
             ADChecker.getRewardCount(mContext, TYPE_AD.ADMOB, TYPE_POINT.PINK) {
+                if (requestId != adRequestId) {
+                    return@getRewardCount
+                }
+
                 var msg = getString(R.string.msg_question_reward_pink_limit)
                 val pink = it.point
                 msg = String.format(msg, pink, it.msg, it.max - it.progress)
@@ -163,14 +170,16 @@
         addExchangeButton()
         addExchangeStarButton()
 
-        // The screen opens on the charge tab; the second tab's listener below repeats the same
-        // steps with the tabs swapped.
+        // The screen opens on the charge tab; the second tab's listener below drops any ad request
+        // still pending and then repeats the same steps with the tabs swapped.
         selectTab1(this)
         binding.includeTab.tvTab1.setOnClickListener {
             selectTab1(this)
         }
 
         binding.includeTab.tvTab2.setOnClickListener {
+            cancelAdRequest()
+
             binding.layoutListItems1.visibility = View.GONE
             binding.layoutListItems2.visibility = View.VISIBLE
 
@@ -180,6 +189,80 @@
 
         binding.includeTab.tvTab1.text = getString(R.string.charge)
         binding.includeTab.tvTab2.text = getString(R.string.exchage)
+    }
+
+    /**
+     * Drops the pending ad request, if any: its callbacks no longer act on this screen, and the
+     * loading indicator is hidden if the offerwall was still being prepared.
+     */
+    private fun cancelAdRequest() {
+        adRequestId++
+        hideOfferwallLoading()
+    }
+
+    /**
+     * Starts an ad request in place of any earlier one and returns its number.
+     */
+    private fun beginAdRequest(): Int {
+        cancelAdRequest()
+        return adRequestId
+    }
+
+    /**
+     * Shows the loading indicator, initialises TapJoy and then asks for the offerwall content.
+     */
+    private fun openTapJoyOfferwall() {
+        val requestId = beginAdRequest()
+
+        CustomLoading.show(context, 0)
+        isOfferwallLoading = true
+
+        val tapJoyManager = TapJoyManager(mContext)
+        tapJoyManager.init { isReady ->
+            if (requestId == adRequestId) {
+                if (isReady) {
+                    requestPinkPlacement(tapJoyManager, requestId)
+                }
+                else {
+                    showOfferwallError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the "pink" placement and shows its content once ready. When no placement is
+     * returned there is nothing to wait for, so the error is shown at once.
+     */
+    private fun requestPinkPlacement(tapJoyManager: TapJoyManager, requestId: Int) {
+        val placement = tapJoyManager.getTapJoyPlacementReady("pink") {tjPlacement ->
+            // The indicator may only be touched on the main thread.
+            activity?.runOnUiThread {
+                if (requestId == adRequestId) {
+                    hideOfferwallLoading()
+                    tjPlacement.showContent()
+                }
+            }
+        }
+
+        if (placement != null) {
+            placement.requestContent()
+        }
+        else {
+            showOfferwallError()
+        }
+    }
+
+    private fun hideOfferwallLoading() {
+        if (isOfferwallLoading) {
+            isOfferwallLoading = false
+            CustomLoading.hide(context)
+        }
+    }
+
+    private fun showOfferwallError() {
+        hideOfferwallLoading()
+        CustomToast.show(context, getString(R.string.error_init_ad))
     }
 
     /**
